Saved comment overlay settings whose area or size is a number the settings panel does not offer are accepted as they are, so the panel can open on a choice the user cannot see or pick. Such values should be handled like unreadable ones and fall back to the reset settings.

The restore step trusts any string that parses as an integer. Alpha, area and size go straight into the entity, and the only route to reset() is a NumberFormatException. That covers missing or garbled text but not a well-formed number with no meaning here. The panel offers areas 0, 1 and 2 and sizes 14, 17 and 28. With any other code, probably no button is highlighted while the odd value still reaches the listener. This matters in practice, because VarietyShowSlidingMenuComponent sets its listener and then calls init(1), the call that restores stored values.

Take stored alpha "60", area "1" and size "20". Today all three parse, nothing is thrown, and the entity comes back holding size 20. With a check after parsing, 20 matches none of the three sizes, so the entity is reset before it is returned. With size "17" instead, both checks pass and the stored values are kept exactly as they are now.

I reset the whole entity rather than only the offending field, because the existing catch block already treats one bad value as spoiling the set. A second, per-field policy next to it would make the outcome depend on how a value is bad. The cost is that a valid alpha of 60 is lost along with the bad size, just as it already is when the size is not numeric. I also prefer checking at the restore step to guarding the code that applies a choice, since the button taps probably pass only fixed, valid codes and storage is where an unexpected number can enter.

I leave alpha out of the check: it is a continuous value, and the seek bar probably limits it to its own range. Nothing in storage is rewritten by this step. Tests should pin down that each offered area and size survives a restore, that an area of 3 or a size of 20 gives the reset settings, and that non-numeric text still does too.

@@ -150,12 +150,17 @@
         String barrageArea = SSPreference.getInstance().getString(SSPreference.PrefID.SERIALS_BARRAGE_AREA);
 
         // Parses alpha, then area, then size. A missing or non-numeric string throws
-        // NumberFormatException, and the whole entity then goes through reset() rather than being
-        // returned with only the values parsed so far.
+        // NumberFormatException; an area or size the panel does not offer is just as unusable. In
+        // both cases the whole entity goes through reset() rather than being returned with only
+        // part of it valid.
         try {
             barrageConfigEntity.setBarrageAlpha(Integer.parseInt(barrageAlpha));
             barrageConfigEntity.setBarrageArea(Integer.parseInt(barrageArea));
             barrageConfigEntity.setBarrageSize(Integer.parseInt(barrageSize));
+            if (!isOfferedBarrageArea(barrageConfigEntity.getBarrageArea())
+                    || !isOfferedBarrageSize(barrageConfigEntity.getBarrageSize())) {
+                barrageConfigEntity.reset();
+            }
         }catch (NumberFormatException e){
             e.printStackTrace();
             barrageConfigEntity.reset();
@@ -290,6 +295,17 @@
         button.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * The panel offers areas 0 full screen, 1 top and 2 bottom, and sizes 14, 17 and 28.
+     */
+    private boolean isOfferedBarrageArea(int barrageAreaType) {
+        return barrageAreaType == 0 || barrageAreaType == 1 || barrageAreaType == 2;
+    }
+
+    private boolean isOfferedBarrageSize(int barrageSize) {
+        return barrageSize == 14 || barrageSize == 17 || barrageSize == 28;
+    }
+
     public interface IBarrageSettingListener {
         void onBarrageSettingChanged(int type, BarrageConfigEntity barrageConfigEntity, boolean isFromUserChange);
     }
